After a successful plugin list update, the caller of updatePluginInfo receives only the merged list. That list does not say which plugins are new, which have different content, and which the server has stopped offering, although the update itself compares the two lists. A caller that wants to act on the difference must keep its own copy and compare again. Let callers optionally learn, by name, what was added, changed or withdrawn once the new list is stored. Report nothing when nothing differs or the update fails. Existing calls must keep working as they do today.

On success, updatePluginInfo reads the stored plugins, looks up each one by plugin_id in the server's list, and adjusts updateState. A stored plugin without a counterpart becomes INVALID, one with a different plugin_md5 makes its new entry READY, and one with the same plugin_md5 passes its old state on. The code therefore works out most of the difference between the two lists, but then discards it. The completion callback receives resultData, true and null, which is the merged result and not the comparison.

The merged list is no substitute for that comparison. READY on an entry does not prove that this update changed it, because an equal md5 copies the old state, which may already be READY. INVALID has the same weakness, since a plugin withdrawn some time ago looks just like one withdrawn now. A plugin seen for the first time gets no mark at all in this loop. By the time completion runs, the new list has already been saved, so a caller cannot get the old one back from storage.

I want the merge to record the difference while it has both sides in hand. A small class, PluginInfoChanges, holds three PluginListModel values: added, changed and withdrawn. Using the existing model means that a caller gets the same kind of plugin entries as from completion, with md5 and update state included, and not bare ids that it has to look up again. The entries are the very objects from the merge, so a changed plugin already carries READY when the caller sees it.

The other obvious route is to extend completion with a fourth parameter. That would break every caller that passes a three-parameter lambda, and both NXWebManager and the flow test do so. I add a separate optional onChanges parameter instead. Its position matters: a trailing lambda binds to the last parameter, so completion has to stay last and onChanges goes between context and completion. Calls of the form updatePluginInfo(context) { config, _, _ -> ... } then compile and behave as before. A call that passes completion positionally inside the parentheses would have to name it; the calls I know of use a trailing lambda, but this should still be checked across the program.

Take a stored plugin "news" with md5 "a1", and a server list with "news" at md5 "b2" plus a new plugin "mail". Under the present lines, the caller gets a list with both entries, "news" set to READY and nothing that marks "mail" as new. Under the new lines, completion gets the same list, and before that onChanges gets "mail" in added, "news" in changed and an empty withdrawn.

Now take a stored plugin "chat" that is not INVALID and that the server leaves out. The first update sets it to INVALID, as today, and reports it in withdrawn. Because the merge keeps such entries in the saved list, the next update meets "chat" again, still missing from the server's list. Without a check it would be reported as withdrawn on every update. I therefore record it only if its state is not yet INVALID, and I have to read that state before the existing assignment overwrites it.

Additions need a pass of their own, because the existing loop walks the stored plugins and never visits an entry that only the server has. I go over the server's entries and record those whose plugin_id matches no stored plugin. This pass runs before the merge, so it sees only what the server sent. It needs the stored list as well, so I read that list once into oldPlugins and use it for both loops. With nothing stored, oldPlugins is an empty list, so every offered plugin counts as added and the merge loop does nothing.

What counts as changed follows the rule that the merge already applies: only plugin_md5 decides. A new version string with the same md5 is not reported, because the update does not treat it as needing work either. Similarly, a plugin that was INVALID and comes back with the same md5 keeps its INVALID state today. I leave that alone, and it appears in none of the three lists.

Timing should match what the caller can rely on. I invoke onChanges only in the branch where resultData exists and the synchronous save has succeeded, after WebPluginManager.refreshPlugins and before completion. A failed write therefore never announces a change that was not stored. If all three lists are empty, onChanges is not called, so its invocation alone means that something differs. Completion still reports the success in that case.

A test should pin down the "news" and "mail" case, including READY on the changed entry. It should run two updates in a row without "chat" and expect withdrawn to name it only the first time. It should also confirm that an identical list and a failed save leave onChanges uncalled, and that onChanges runs before completion.

@@ -4,7 +4,8 @@
  * field, so a value set through setPluginInfo lasts only until the next read. savePluginInfo and a
  * successful updatePluginInfo write synchronously, then call WebPluginManager.refreshPlugins
  * before reporting completion. If the write or removal fails, nothing is refreshed and no callback
- * runs. updatePluginInfo logs to Uatu2 only when it is initialized.
+ * runs. updatePluginInfo logs to Uatu2 only when it is initialized. It can also report which plugins
+ * an update added, changed or withdrew; that report is made only after the new list is stored.
  */
 package com.evrario.lib.support.websdk.plugin
 
@@ -22,6 +23,27 @@
 import com.evrario.uatu2.Uatu2
 import com.evrario.uatu2.model.uelog.Uatu2CustomLog
 
+/**
+ * How a successful update altered the stored plugin list. The entries are the same objects that
+ * the update merged, so they carry their new update state.
+ */
+class PluginInfoChanges {
+
+    /** Plugins offered by the server that were not stored before. */
+    val added = PluginListModel(arrayListOf())
+
+    /** Plugins that were stored before and now have a different md5. */
+    val changed = PluginListModel(arrayListOf())
+
+    /** Plugins that the server no longer offers and that were not yet marked invalid. */
+    val withdrawn = PluginListModel(arrayListOf())
+
+    val isEmpty: Boolean
+        get() = added.plugins.isNullOrEmpty() &&
+            changed.plugins.isNullOrEmpty() &&
+            withdrawn.plugins.isNullOrEmpty()
+}
+
 object PluginInfoManager {
 
     const val PLUGIN_INFO = "PLUGIN_INFO"
@@ -63,8 +85,16 @@
         this.pluginInfo = pluginInfo
     }
 
+    /**
+     * Fetches the plugin list from the server and merges it with the stored one.
+     *
+     * @param onChanges called before completion, once the merged list is stored, with the plugins
+     * that differ from the previous list. It is not called if nothing differs or the update fails.
+     * @param completion called with the merged list, or with a null model and an error message.
+     */
     fun updatePluginInfo(
         context: Context,
+        onChanges: ((changes: PluginInfoChanges) -> Unit)? = null,
         completion: ((pluginModel: PluginListModel?, success: Boolean, errorMsg: String?) -> Unit)? = null
     ) {
         val taskOperator = WebTaskManager.with(context)
@@ -96,10 +126,22 @@
                         )
                     }
                     val resultData = it.response?.data
+                    val changes = PluginInfoChanges()
+                    val oldPlugins = getPluginInfo()?.plugins ?: arrayListOf()
+                    // The merge below only visits stored plugins, so new ones are collected here.
+                    resultData?.plugins?.forEach { newWeb ->
+                        if (oldPlugins.none { oldWeb -> oldWeb.plugin_id == newWeb.plugin_id }) {
+                            changes.added.plugins?.add(newWeb)
+                        }
+                    }
                     // Local plugins missing from the new list are kept as invalid; changed ones are marked ready
-                    getPluginInfo()?.plugins?.forEach { oldWeb ->
+                    oldPlugins.forEach { oldWeb ->
                         val newWeb = resultData?.plugins?.find { newWeb -> newWeb.plugin_id == oldWeb.plugin_id }
                         if (newWeb == null) {
+                            // An entry that is already invalid was withdrawn by an earlier update.
+                            if (oldWeb.updateState != WebPluginUpdateState.INVALID) {
+                                changes.withdrawn.plugins?.add(oldWeb)
+                            }
                             oldWeb.updateState = WebPluginUpdateState.INVALID
                             // Appending to the response's own list makes the merged list the one
                             // that gets saved; if the response has no plugin list, the old entry
@@ -108,10 +150,11 @@
                         } else {
                             // Equal md5 values keep the stored update state, while any md5 change
                             // forces READY so the plugin is treated as needing an update.
-                            newWeb.updateState = if (newWeb.plugin_md5 == oldWeb.plugin_md5) {
-                                oldWeb.updateState
+                            if (newWeb.plugin_md5 == oldWeb.plugin_md5) {
+                                newWeb.updateState = oldWeb.updateState
                             } else {
-                                WebPluginUpdateState.READY
+                                newWeb.updateState = WebPluginUpdateState.READY
+                                changes.changed.plugins?.add(newWeb)
                             }
                         }
                     }
@@ -119,6 +162,9 @@
                     // report a null model.
                     if (resultData != null && SharedPrefManager.saveStringInSharedPrefSync(PLUGIN_INFO, Gson().toJson(resultData))) {
                         WebPluginManager.refreshPlugins()
+                        if (!changes.isEmpty) {
+                            onChanges?.invoke(changes)
+                        }
                         completion?.invoke(resultData, true, null)
                     } else {
                         if (Uatu2.isInit()) {
